When the drive settings panel is opened without its volume controls, it still follows the device volume, and every volume change restarts the hide countdown. A panel showing only the dark-mode row therefore stays open because of something it does not show. A volume change also starts the countdown while the panel is paused, so it can close before the user comes back. Rework the set-up so that volume work happens only for panels that show volume, and volume changes extend the countdown only in the foreground. Panels with volume rows should otherwise behave as today.

The choice between a panel with volume rows and one without is only half made today. When showDeviceVolume is false, onCreateView shrinks the option panel to size_112 and sets six views to GONE, and the flag is not consulted after that. The set-up in onViewCreated then runs in full: it builds the use cases and the VolumeChangeObserver, turns observing on, reads the volume and attaches both seek listeners to bars nobody can see.

Most of that is wasted but harmless. The observer callback is the part a user can notice. It writes the reading to speedSeekBar, enables or disables volumeSeekBar, and then calls stopHideTimer followed by startHideTimer. The comment there gives the intent: an external volume change keeps the dialog open. That makes sense when the panel shows a volume bar that has just moved. It makes no sense when the panel shows only the dark-mode row.

The second fault sits in the same callback and affects the full panel too. The header says onResume and onPause start and stop the hide timer, so the countdown is meant to belong to the resumed state. The observer, however, is switched on in onViewCreated and off only in onDestroyView, so it can report while the dialog is paused. The callback does not check for that, and its startHideTimer call brings back a countdown that onPause has stopped.

Two concrete cases show the difference. First, a panel opened with showDeviceVolume false gets a device reading of 8 shortly before its countdown ends. Under the present lines the hidden speedSeekBar goes to 8, the hidden volumeSeekBar is enabled, and the countdown begins again from the full delay. Under the new lines no observer exists for this panel, so the reading never arrives and the countdown ends when it was going to.

Second, a panel with the volume rows is paused and the device volume drops to 0. Today the device bar goes to 0, the guidance bar is disabled, and a countdown starts in the background that can close the panel while the user is away. With the change the bars end up in the same state, but the callback returns before it touches the timer. When the user comes back, onResume starts the countdown as it already does, and the panel shows the right volume.

I want one place where showDeviceVolume decides what happens to the volume section, and onViewCreated is the natural one, since the wiring already lives there. It either calls setUpVolumeRows or hideVolumeRows. The hiding block therefore leaves onCreateView, which goes back to looking up views and building the binding. Both callbacks run before the first layout of the view, so changing the height and visibility slightly later should make no visible difference.

The smaller fix would be to test showDeviceVolume inside the observer callback and skip the timer calls. That stops the symptom, but the panel would still register an observer and drive two hidden seek bars for its whole life. It would also add a second check of the flag, far from the first, and that split is how the fault arises. Not creating the observer at all is easier to reason about.

For the paused case I consider switching the observer on in onResume and off in onPause. That would need a fresh read on every resume, because changes made in between would be missed, and it would rely on VolumeChangeObserver being happy to be enabled repeatedly. Keeping the registration as it is and checking isResumed before the timer calls is a narrower change. The bars stay current without a catch-up step.

The initial read and the callback also repeat the same pair of statements: set the progress of the device bar, then enable the guidance bar only when the reading is above 0. I put that pair in renderDeviceVolume so that both paths share one rule. The rule itself does not move: 0 disables the guidance bar, 1 or more enables it. The guidance bar still takes its position from the truncating (volume * 10).toInt(), so 0.5 still gives 5.

The teardown has to change with this. At present onDestroyView calls setEnabled on a lateinit property and relies on onViewCreated having set it. With the volume rows hidden there would be nothing to set, and a lateinit access would throw on every close. So trackingDeviceVolumeUseCase becomes nullable, is switched off with a safe call, and is cleared afterwards. The order that matters is kept: the observer stops before binding is nulled, because the callback dereferences binding.

The two use-case properties get different treatment. GetDeviceVolumeUseCase is private and needed only while the volume rows are being set up, after which the observer has its own reference, so it becomes a local value there. The setter, setDeviceVolumeUseCase, is internal and its comment names a listener class that reads it. I keep assigning it for every panel, so nothing that reaches for it meets an uninitialised property.

Callers should not need to change. DarkModeClickListener keeps a DriveSettingsDialog as its outer, and VolumeChangeCallback takes one as its dialog, and neither the type nor its constructor changes. What remains to check is that no other class counts on the seek listeners being attached when the rows are hidden. That is very unlikely, since a GONE bar gets no touches.

One detail deserves care: the observer might deliver a reading as soon as it is enabled. Today that would start the timer from within onViewCreated, before the dialog is resumed. With the isResumed check such an early reading only updates the bars, and onResume starts the first countdown. Since binding is already set by then, the callback is still safe at that point.

A test should pin four things. With showDeviceVolume false, the six volume views are GONE, a device volume change leaves the running countdown alone, and destroying the view does not throw. With it true and the dialog resumed, a reading moves the device bar and restarts the countdown. With it true and the dialog paused, the same reading moves the bar and starts no countdown. Finally, readings of 0 and 1 should leave the guidance bar disabled and enabled respectively, both at opening and through the observer.

@@ -1,11 +1,13 @@
 /*
  * Shows a see-through, undimmed settings panel for dark mode, guidance-voice volume and device
  * media volume, and closes itself when the hide timer fires. onCreateView inflates the layout,
- * checks each required child view and builds binding, hiding the volume rows when showDeviceVolume
- * is false. onViewCreated then wires the listener classes and starts observing device volume.
+ * checks each required child view and builds binding. onViewCreated then wires the listener classes
+ * and either sets up the volume rows and starts observing device volume or, when showDeviceVolume
+ * is false, hides those rows and does not observe device volume at all.
  * Those listeners read and write binding, volume, darkMode and setDeviceVolumeUseCase directly, so
  * they only work between onViewCreated and onDestroyView, which stops the observer and nulls
- * binding. onResume and onPause start and stop the hide timer.
+ * binding. onResume and onPause start and stop the hide timer; a device volume change restarts it
+ * only while the dialog is resumed.
  */
 package com.brisavik.knsdk.dialog
 
@@ -42,7 +44,8 @@
  * 다크모드 및 볼륨 관련 콜백을 통해 상위(Activity, Fragment)와 연동합니다.
  * 화면이 보이는 동안 숨김 타이머(KNHideTimerView)가 동작하며, 시간이 지나면 다이얼로그가 닫힙니다.
  *
- * @param showDeviceVolume 음량 관련(기기 음량, 안내 음성) UI 노출 여부
+ * @param showDeviceVolume 음량 관련(기기 음량, 안내 음성) UI 노출 여부.
+ *   false이면 기기 음량을 관찰하지 않으며, 기기 음량이 바뀌어도 숨김 타이머가 연장되지 않습니다.
  * @param darkMode 초기 다크모드 상태
  * @param volume 초기 안내 음성 볼륨(0f ~ 1f)
  * @param onDarkModeChanged 다크모드 상태 변경 시 외부로 콜백
@@ -73,12 +76,14 @@
      * it with !!, so they must only fire while the view exists.
      */
     internal var binding: SettingsBinding? = null
-    private lateinit var getDeviceVolumeUseCase: GetDeviceVolumeUseCase
     /**
      * Internal because DeviceVolumeSeekListener takes its context to reach AudioManager.
      */
     internal lateinit var setDeviceVolumeUseCase: ContextHolder
-    private lateinit var trackingDeviceVolumeUseCase: VolumeChangeObserver
+    /**
+     * Set only while a view with volume rows exists; stays null when showDeviceVolume is false.
+     */
+    private var trackingDeviceVolumeUseCase: VolumeChangeObserver? = null
 
     /**
      * The DialogInterface argument is ignored; only the outer onDismiss callback is forwarded.
@@ -160,34 +165,38 @@
                 hintText,
                 footer
             )
-            // Without device volume, the option panel is shrunk to size_112 and the six volume-row
-            // views are hidden, leaving only the dark-mode row.
-            if (!showDeviceVolume) {
-                // 음량 관련 요소 모두 Gone
-                binding!!.optionLayout.apply {
-                    layoutParams = layoutParams.apply {
-                        height = this@DriveSettingsDialog.resources.getDimensionPixelSize(R.dimen.size_112)
-                    }
-                }
-                binding!!.valueText.visibility = View.GONE
-                binding!!.speedSeekBar.visibility = View.GONE
-                binding!!.separator2.visibility = View.GONE
-                binding!!.hintText.visibility = View.GONE
-                binding!!.volumeSeekBar.visibility = View.GONE
-                binding!!.footer.visibility = View.GONE
-            }
 
             return root
         }
         // Reached only when one of the lookups above returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Leaves only the dark-mode row: the option panel is shrunk to size_112 and the six volume-row
+     * views are hidden. Takes the place of setUpVolumeRows when showDeviceVolume is false.
+     */
+    private fun hideVolumeRows(views: SettingsBinding) {
+        views.optionLayout.apply {
+            layoutParams = layoutParams.apply {
+                height = this@DriveSettingsDialog.resources.getDimensionPixelSize(R.dimen.size_112)
+            }
+        }
+        // 음량 관련 요소 모두 Gone
+        views.valueText.visibility = View.GONE
+        views.speedSeekBar.visibility = View.GONE
+        views.separator2.visibility = View.GONE
+        views.hintText.visibility = View.GONE
+        views.volumeSeekBar.visibility = View.GONE
+        views.footer.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The observer is switched off before binding is cleared so its callback cannot touch a
-        // null binding; this relies on onViewCreated having set the lateinit field.
-        trackingDeviceVolumeUseCase.setEnabled(false, null)
+        // null binding. There is no observer when the volume rows are hidden.
+        trackingDeviceVolumeUseCase?.setEnabled(false, null)
+        trackingDeviceVolumeUseCase = null
         binding = null
     }
 
@@ -200,6 +209,55 @@
     override fun onResume() {
         super.onResume()
         // Coming back to the foreground starts the countdown again.
+        startHideTimer()
+    }
+
+    /**
+     * Fills both volume seek bars, attaches their listeners and starts following the device
+     * volume. Called only when showDeviceVolume is true.
+     */
+    private fun setUpVolumeRows(views: SettingsBinding) {
+        // The observer shares the same GetDeviceVolumeUseCase, so values it reports use the same
+        // scale as the initial read below.
+        val getDeviceVolumeUseCase = GetDeviceVolumeUseCase(requireActivity())
+        val observer = VolumeChangeObserver(requireActivity(), getDeviceVolumeUseCase)
+        trackingDeviceVolumeUseCase = observer
+        // Volume Observing 시작
+        observer.setEnabled(true) { deviceVolume ->
+            onDeviceVolumeChanged(deviceVolume)
+        }
+        // 기기 음량 시크바
+        renderDeviceVolume(views, getDeviceVolumeUseCase.execute())
+        // DeviceVolumeSeekListener turns progress 0..15 into a fraction of the stream maximum on
+        // release.
+        views.speedSeekBar.setOnSeekBarChangeListener(DeviceVolumeSeekListener(dialog = this))
+        // 안내 음성 시크바
+        // Maps 0f..1f onto 0..10 by truncation: volume 0.5 gives 5, and VolumeSeekListener divides
+        // by 10 on release to get 0.5 back.
+        views.volumeSeekBar.progress = (volume * 10).toInt()
+        views.volumeSeekBar.setOnSeekBarChangeListener(VolumeSeekListener(dialog = this))
+    }
+
+    /**
+     * Shows a device volume reading, both for the initial read and for observed changes.
+     */
+    private fun renderDeviceVolume(views: SettingsBinding, deviceVolume: Int) {
+        views.speedSeekBar.progress = deviceVolume
+        // Guidance voice cannot be adjusted while device volume is 0: a reading of 0 disables
+        // the bar, 1 or more enables it.
+        views.volumeSeekBar.isEnabled = (deviceVolume > 0)
+    }
+
+    /**
+     * Runs for every observed device volume change, which can also arrive while the dialog is
+     * paused; the bars are kept current then, but the countdown is left to onResume.
+     */
+    private fun onDeviceVolumeChanged(deviceVolume: Int) {
+        renderDeviceVolume(binding!!, deviceVolume)
+        if (!isResumed) return
+        // Stopping then starting restarts the countdown, so an external volume change keeps
+        // the dialog open.
+        stopHideTimer()
         startHideTimer()
     }
 
@@ -219,42 +277,24 @@
             )
         }
         // 2. DI
-        getDeviceVolumeUseCase = GetDeviceVolumeUseCase(requireActivity())
+        // Set for every panel, with or without volume rows, because it is read from outside.
         setDeviceVolumeUseCase = ContextHolder(requireActivity())
-        // The observer shares the same GetDeviceVolumeUseCase, so values it reports use the same
-        // scale as the initial read below.
-        trackingDeviceVolumeUseCase = VolumeChangeObserver(requireActivity(), getDeviceVolumeUseCase)
-        // 3. Volume Observing 시작
-        trackingDeviceVolumeUseCase.setEnabled(true) { deviceVolume ->
-            binding!!.speedSeekBar.progress = deviceVolume
-            // Guidance voice cannot be adjusted while device volume is 0: a reading of 0 disables
-            // the bar, 1 or more enables it.
-            binding!!.volumeSeekBar.isEnabled = (deviceVolume > 0)
-            stopHideTimer()
-            // Stopping then starting restarts the countdown, so an external volume change keeps
-            // the dialog open.
-            startHideTimer()
-        }
-        // 4. 기기 음량 시크바
-        val deviceVolume = getDeviceVolumeUseCase.execute()
-        binding!!.speedSeekBar.progress = deviceVolume
-        // DeviceVolumeSeekListener turns progress 0..15 into a fraction of the stream maximum on
-        // release.
-        binding!!.speedSeekBar.setOnSeekBarChangeListener(DeviceVolumeSeekListener(dialog = this))
-        // 5. 안내 음성 시크바
-        binding!!.volumeSeekBar.isEnabled = (deviceVolume > 0)
-        // Maps 0f..1f onto 0..10 by truncation: volume 0.5 gives 5, and VolumeSeekListener divides
-        // by 10 on release to get 0.5 back.
-        binding!!.volumeSeekBar.progress = (volume * 10).toInt()
-        binding!!.volumeSeekBar.setOnSeekBarChangeListener(VolumeSeekListener(dialog = this))
-        // 6. 다크모드 설정
+        // 3. 음량 영역 (기기 음량, 안내 음성)
+        // The one place that decides on the volume rows: they are either fully set up, or hidden
+        // with no observer behind them.
+        if (showDeviceVolume) {
+            setUpVolumeRows(binding!!)
+        } else {
+            hideVolumeRows(binding!!)
+        }
+        // 4. 다크모드 설정
         binding!!.toggle.isChecked = darkMode
         // The dark-mode click layer is wrapped in DebouncedClickListener with 1000L, and the same
         // dialog is passed as both arguments.
         binding!!.separator.setOnClickListener(
             DebouncedClickListener(DarkModeClickListener(dialog = this, outer = this), 1000L)
         )
-        // 7. 닫기 버튼 설정
+        // 5. 닫기 버튼 설정
         binding!!.titleText.setOnClickListener(
             DebouncedClickListener(CloseDialogClickListener(dialog = this), 1000L)
         )
